The object-array kind of BitGrid is meant to act as a growable ring: resize already treats w as the head and h as the first free slot, and it doubles the array when the ring is full. Yet the class has no way to put entries in or take them out. Every caller has to reimplement the index arithmetic on data, w and h, and has to know when to call resize. I want first-in, first-out operations on the ring itself: append, remove from the front, look at the front, and ask for its size or whether it is empty.

Today the no-argument constructor sets kind to 2 and data to an Object array of length 16. It leaves w and h at their default of zero. The only ring-specific method is resize. It copies the entries from head w to the end of the old array into the front of a new array twice as long. It then copies the wrapped entries from 0 up to w after them, and sets w to 0 and h to the old length. The comment on resize works through one case: length 16 and w = 5 put old[5..15] at 0..10 and old[0..4] at 11..15, and afterwards "h = 16 marks the first free slot".

That is a ring buffer in every sense except that nothing in the class fills or drains it. Whoever uses this kind has to write slots, advance h, wrap it, notice when it catches up with w, call resize, and do the same in reverse for removal. That logic belongs next to resize, because resize only makes sense under one assumption: it is called exactly when every slot is occupied.

I add an append operation, add, and a removal operation, poll, together with peek, size and isEmpty. The ring stays in data, w and h exactly as resize expects, so nothing about the layout changes. The head is w. The tail h is the first free slot. The ring is empty when w equals h.

add writes the value at h and advances h with a mask of length minus one. Right after that it checks whether h has reached w. If so, the ring is full and resize is called. This is the full-after-insert convention. It fits resize precisely, because resize copies all length entries, and setting h to length afterwards is correct only when all of them are live. If I checked for fullness before writing instead, I would have to keep one slot free permanently. That would contradict the resize comment, which says the first free slot is h = 16 after doubling a length-16 array.

The mask works only while the array length is a power of two. The constructor starts at 16 and resize shifts the length left by one, so every length the ring can have is a power of two. I note this at the constructor so nobody changes the 16 to something like 10 without seeing the consequence. A modulo would remove that constraint, but it is slower, and it would hide the fact that the layout already depends on doubling.

poll reads the entry at w, clears that slot so the ring does not keep a reference alive, and advances w with the same mask. It returns null when w equals h. That makes null ambiguous as a stored value. So add refuses null with a NullPointerException rather than letting a stored null later look like an empty ring. peek returns the entry at w without moving anything. size is (h - w) masked by length minus one. That is correct after wrapping, and it is never asked to express a full ring, because a full ring is resized before add returns. isEmpty is size() == 0.

Each of these methods casts data to Object[] before looking at w and h. That matters for the other kinds. The RC4 kind sets w and h to 0, so a poll that checked w == h first would quietly return null on a key state. With the cast first, calling a ring method on a key-state instance fails with ClassCastException, though a grid instance passes the cast because a byte[][] is an Object[]. That matches what the header comment already promises for get, set and setBit on the wrong kind. I extend that sentence to cover the ring methods and describe h as the first free slot there. I also update the kind field comment, and I mention at resize that add is what calls it.

Two examples pin the behaviour down. First, fill a fresh ring with sixteen values a through p. After fifteen adds, h is 15 and w is 0. The sixteenth add writes p into slot 15 and h wraps to 0, which equals w. resize then doubles the array to 32, leaves a through p at 0..15, and sets w to 0 and h to 16. The next poll returns a, leaves slot 0 null, and moves w to 1, so size reports 15. Today the same sequence has no entry point at all. A caller must write ((Object[]) data)[h] and manage h by hand.

Second, take a ring with wrapped contents, exactly the case in the resize comment. Add ten values: h is 10. Poll five: w is 5. Add eleven more. The sixth of those wraps h to 0, and the eleventh brings h to 5, equal to w, which triggers resize. The old slots 5..15 move to 0..10 and the old slots 0..4 move to 11..15. Polling now returns the sixth original value first, then the rest in insertion order.

Nothing else in the class changes. The constructors keep their signatures and still store the same initial state. get, set, setBit, resize and toString behave as before. Callers that manipulate data, w and h directly see no difference, because the new methods use the same fields in the same way resize already assumes.

Tests should cover several cases. Insertion order must survive a resize both with and without wrapping, including the w = 5 case above. poll and peek must return null on an empty ring, and poll must clear the vacated slot. size must be correct after wrap-around. add(null) must throw NullPointerException and leave the ring unchanged. Any ring method called on a BitGrid built from a key must throw ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * BitGrid is one holder whose constructor picks how data, w and h are used. They hold either a
  * 256-byte state scrambled by a key, a byte grid addressed as [y][x], or an object array used as a
- * ring whose head is w. Methods only work for their own kind. Calling get, set or setBit on a
- * non-grid instance fails with ClassCastException.
+ * ring whose head is w and whose first free slot is h. The ring is filled with add and drained in
+ * the same order with poll. Methods only work for their own kind. Calling get, set or setBit on a
+ * non-grid instance, or add, poll, peek, size or isEmpty on a non-ring instance, fails with
+ * ClassCastException.
  */
 package app.ads;
 
 import kotlin.collections.ArraysKt;
 
 public class BitGrid {
-    // 0: RC4 key state in a byte array, 1: byte grid of w by h, 2: growable object array.
+    // 0: RC4 key state in a byte array, 1: byte grid of w by h, 2: growable first-in, first-out
+    // ring in an object array.
     public final int kind;
     public Object data;
     public int h;
@@ -39,6 +42,8 @@
 
     public BitGrid() {
         kind = 2;
+        // The length must stay a power of two: add, poll and size wrap indices with length - 1,
+        // and resize only ever doubles it.
         this.data = new Object[16];
     }
 
@@ -61,7 +66,23 @@
         ((byte[][]) this.data)[y][x] = (byte) (value ? 1 : 0);
     }
 
-    // Doubles the object array, moving the entries from index w onwards to the front.
+    // Appends value at slot h, the first free slot, and doubles the array through resize once the
+    // tail catches up with head w. A null value is refused because poll and peek use null to
+    // report an empty ring.
+    public void add(Object value) {
+        Object[] ring = (Object[]) data;
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        ring[h] = value;
+        h = (h + 1) & (ring.length - 1);
+        if (h == w) {
+            resize();
+        }
+    }
+
+    // Doubles the object array, moving the entries from index w onwards to the front. add calls
+    // this as soon as every slot is occupied, so all length entries are live when it runs.
     public void resize() {
         Object[] old = (Object[]) data;
         int length = old.length;
@@ -75,6 +96,38 @@
         data = grown;
         w = 0;
         h = length;
+    }
+
+    // Removes and returns the entry at head w, or null when the ring is empty. The vacated slot
+    // is cleared so the ring does not keep the entry reachable.
+    public Object poll() {
+        Object[] ring = (Object[]) data;
+        if (w == h) {
+            return null;
+        }
+        Object value = ring[w];
+        ring[w] = null;
+        w = (w + 1) & (ring.length - 1);
+        return value;
+    }
+
+    // Returns the entry at head w without removing it, or null when the ring is empty.
+    public Object peek() {
+        Object[] ring = (Object[]) data;
+        if (w == h) {
+            return null;
+        }
+        return ring[w];
+    }
+
+    // Number of entries between head w and first free slot h, counting across the wrap.
+    public int size() {
+        Object[] ring = (Object[]) data;
+        return (h - w) & (ring.length - 1);
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     @Override
